The club honor page arrives as a tree of matches, projects and users, but the bean offers nothing beyond plain accessors. To answer "which of these matches and projects did this member enter?", a screen has to walk three levels itself, cope with lists that were never set, and compare user ids that may hold different runtime types for the same number. We want the honor data to answer that question at each level, given a user id, with integral ids matching by value. Existing accessors and the data they return must stay as they are.

The class comment describes a page that lists matches, matches that list projects, and projects that list users. Lombok supplies the accessors at every level, and that is all the behaviour there is. The tree is organised by match, which suits a screen that shows everything, but it gives no direct way to look at the same data from the side of one member. That question has to be answered by nested loops in whatever code holds the page.

Those loops are awkward for two reasons. The first is that nothing gives `projectDtos` or `userDtos` an initial value, so each loop needs its own check for an unset list. The second is the id. The bookkeeping fields in the user record, such as `updateUser` and `updateTime`, are declared as Object, and `userId` is just as loose, so the declared type says nothing about what sits there at run time.

The id problem is the one that would cause silent mistakes. The honor request takes its user id as an Integer, so that is the type a caller most naturally has at hand. A JSON parser filling an Object field often produces a Double for any number, and this program's converter probably does the same, though that still has to be checked. `Integer.valueOf(12).equals(Double.valueOf(12.0))` is false, so a straightforward comparison would report that the member entered nothing, with no exception to hint at why.

I therefore put the comparison in `User`, next to the id it concerns, as `hasUserId`. It reduces both ids to text through a small private helper. If a number has the same value as a double and as a long, the helper writes it as a plain long; anything else falls back to `toString()`. With a stored 12.0 and a wanted Integer 12, both sides become "12" and match. A stored string "12" matches as well. A stored 13.0 becomes "13" and does not.

The other levels build on that one. `MatchUserInfo` gets `findUser`, which returns the first matching entry or null. `MatchInfo` gets `projectsOf`, which collects the projects where `findUser` finds someone. The page gets `matchesOf`, which keeps the matches whose `projectsOf` result is not empty. Each level looks only at its own list, so the rule for matching ids exists once and the handling of unset lists sits beside the field it concerns.

Changing the declared type of the id to Integer or Long would look simpler, but I rule it out. It would alter the signatures Lombok generates and could make parsing fail if the server ever sends a string. Returning a trimmed copy of the page is another option. It would mean copying every field of every match and project, and each new field would have to be remembered there too. Returning the existing objects in new lists avoids that.

That choice has a consequence worth stating in the comment on `matchesOf`: a match it returns still carries all its projects, including those the member did not enter. A caller who wants only the member's projects asks that match through `projectsOf`. Suppose match A has projects P and Q, and the member with id 12 is listed only under Q. Today the caller gets A with both projects and has to search their users. With the new methods, `matchesOf(12)` gives a list holding A, and `A.projectsOf(12)` gives a list holding Q alone.

The edge cases follow from the same rules. An unset list gives an empty result for matches and projects, and null for a single user. A null id on either side never matches, so records without a user id are not taken for each other. A fractional number such as 12.5 is not truncated to 12, because its double and long values differ. A string "12.0" stays as written and does not equal 12; I see no reason to parse strings. A long beyond what a double holds exactly may already have lost digits during parsing, and no comparison at this point can restore them.

Existing callers are unaffected. The honor fragment reads the list through `getList()` and binds adapters to the nested types, and none of those names change. I avoid the get prefix on the new methods, and each takes an argument, so a serializer that looks for properties should not mistake them for data. No field is added either, so the generated equality and text form keep the same inputs. Besides the methods, only the `ArrayList` import and a sentence in the class comment are needed.

A test should build a small tree by hand and pin down the id rule first: Integer 12, Double 12.0 and the string "12" match each other, while 12.5, 13 and null do not match 12. Then it should check that `matchesOf` and `projectsOf` keep the original order and return the same instances, and that a member listed under two projects of one match yields that match once. Finally, a bean with nothing set should give an empty list from both and null from `findUser`.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of club honor records as a three-level tree in which the page lists matches, each
  * match lists its projects, and each project lists its users. Lombok's @Data supplies getters,
- * setters, equals, hashCode and toString at every level.
+ * setters, equals, hashCode and toString at every level. Each level can also be searched for the
+ * entries of one user by user id.
  */
 package com.syberex.user.bean.profile.club.arrow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +26,22 @@
     private Integer pageSize;
     private Integer total;
     private Integer count;
+
+    /**
+     * Matches on this page that the given user entered, in page order; empty when there are none.
+     * Each match is returned as it stands, with all of its projects.
+     */
+    public List<MatchInfo> matchesOf(Object wantedId) {
+        List<MatchInfo> matches = new ArrayList<>();
+        if (list != null) {
+            for (MatchInfo match : list) {
+                if (!match.projectsOf(wantedId).isEmpty()) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
 
     @Data
     public static class MatchInfo {
@@ -47,6 +65,21 @@
          */
         private List<MatchUserInfo> projectDtos;
 
+        /**
+         * Projects of this match that the given user entered, in order; empty when there are none.
+         */
+        public List<MatchUserInfo> projectsOf(Object wantedId) {
+            List<MatchUserInfo> projects = new ArrayList<>();
+            if (projectDtos != null) {
+                for (MatchUserInfo project : projectDtos) {
+                    if (project.findUser(wantedId) != null) {
+                        projects.add(project);
+                    }
+                }
+            }
+            return projects;
+        }
+
         @Data
         public static class MatchUserInfo {
             private Object userId;
@@ -68,6 +101,20 @@
             private List<User> userDtos;
             private String itemString;
 
+            /**
+             * First entry of the given user in this project, or null when there is none.
+             */
+            public User findUser(Object wantedId) {
+                if (userDtos != null) {
+                    for (User user : userDtos) {
+                        if (user.hasUserId(wantedId)) {
+                            return user;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Data
             public static class User {
                 private Object userId;
@@ -86,6 +133,24 @@
                 private Object updateUser;
                 private Object updateTime;
                 private String userImg;
+
+                /**
+                 * Compares ids by value, so 12, 12.0 and the string "12" all name the same user.
+                 */
+                public boolean hasUserId(Object wantedId) {
+                    return userId != null && wantedId != null
+                            && idText(userId).equals(idText(wantedId));
+                }
+
+                private static String idText(Object id) {
+                    if (id instanceof Number) {
+                        Number number = (Number) id;
+                        if (number.doubleValue() == number.longValue()) {
+                            return String.valueOf(number.longValue());
+                        }
+                    }
+                    return id.toString();
+                }
             }
 
         }
